Clicking the tutorial control logs an analytics event from three separate branches, and each branch builds the same payload by hand. The photo id, author id, optional tutorial id and skill id, the event call and the echo to Timber are written out three times. Any change to what a tutorial click reports has to be repeated in every branch, and the copies can quietly drift apart. The click handling should build and send this payload in one place. Event names, keys, values and the order of actions must stay exactly as they are today.

Today `accept` does nothing when no feed info is bound. Otherwise it takes one of three branches. A non-empty `mTutorialId` opens the tutorial list, or finishes the activity when the current page is `TUTORIAL`. An empty id with `mTutorialDesired` false runs a `DesireTask` behind `Account.requireLogin`. An empty id with `mTutorialDesired` true runs an `UndesireTask` behind the same login check. Each branch then builds a fresh `Bundle` and sends it with `KanasLog.logEvent`. It finally tags Timber with `LOG_SDK_TAG` and prints the event name followed by the bundle.

The three payload blocks are identical except for the event name. Each puts `photo_id` from `mItemId` and `author_id` from `mAuthorInfo.userId`. Each puts `tutorial_id` and `skill_id` only when `TextUtils.isEmpty` says they are present. That is about fifteen lines copied three times. The comments that explain the quirks, the unchecked `mAuthorInfo` and the Timber tag having to sit right before `Timber.d`, are attached to only one of the copies. Someone editing the ask branches has no hint of either. The next field anyone wants on a tutorial click would have to go into three places.

I want one private static method in this class that takes the presenter and the event name. It builds the bundle, logs it and echoes it. Each branch keeps its own action and then calls this method with its event name. The event names stay the literal strings they are now: `CLICK_TUTORIAL_TAG` for the first branch and `CLICK_ASK_TUTORIAL` for both ask branches. I am not touching how the analytics side separates ask from un-ask. The comment that says only the tutorial-desired state at click time tells them apart stays next to the ask call, because it is still true.

The code suggests a different route: build the bundle once before the branches and log it after them. I reject that because the action in each branch comes before the logging today. `Account.requireLogin` runs first and the bundle is built afterwards. If the login check runs the task at once and that task updates the feed, the values read for the bundle would come from a different moment. Calling the helper after each action keeps the read order exactly as it is. A second option is a builder that returns the bundle while each branch keeps its own log and Timber calls. That still leaves the tag-then-debug pair copied three times, and that pair is the most fragile part. So the helper owns the whole sequence.

The helper keeps the `TextUtils.isEmpty` check for the tutorial id even though the first branch already guarantees a non-empty id. The ask branches are only reached when the id is empty, so the check is what keeps `tutorial_id` out of their bundles. The old comment said this test "always passes", which was true inside the first branch. Once the check is shared, that comment would be wrong. I rewrite it to say the test always passes for the tutorial-tag click and always leaves the id out for the ask clicks.

The remark that `mAuthorInfo` is read without a check moves into the helper with the read it describes. The behaviour is unchanged: a feed with null author info still throws at the same point, after the branch's action has run. Changing that is a separate decision. The Timber comment moves as well and still sits directly above `Timber.tag`. The printed text is now built as the event name plus `" -- "` plus the bundle's string form. For both names this gives exactly the strings the old literals produced.

The last branch is written as `else if (askTutorialPresenter.feedInfo.mTutorialDesired)`. It is reached only when the previous test `!mTutorialDesired` failed, so its condition is always true there. I turn it into a plain `else`. This makes clear that an empty tutorial id always leads to either desire or undesire. The local `Bundle bundle;` at the top of the feed-info block has no purpose once each bundle lives inside the helper, so it goes. The `FeedActionHolder` locals and the `DesireTask` and `UndesireTask` constructions stay as they are, so the imports are all still used.

Example one: a feed with `mItemId` "p9", author user id "u3", `mTutorialId` "t1" and an empty `mSkillId`, clicked while the current page is not `TUTORIAL`. Today this starts `TutorialListActivity` with `extra_tutorial_id` "t1". It then logs `CLICK_TUTORIAL_TAG` with `photo_id` p9, `author_id` u3 and `tutorial_id` t1, and no `skill_id`, and prints "CLICK_TUTORIAL_TAG -- " followed by that bundle. After the change the activity starts the same way. The helper then puts the same three keys in the same order, sends the same event name and prints the same text.

Example two: a feed with a null `mTutorialId`, `mTutorialDesired` true and `mSkillId` "s2". Today the third branch runs `UndesireTask` behind the login check. It then logs `CLICK_ASK_TUTORIAL` with `photo_id`, `author_id` and `skill_id` s2, and no `tutorial_id` because `TextUtils.isEmpty(null)` is true. After the change the same task runs from the `else` branch. The helper produces the identical bundle, event and Timber line.

Only `DetailNormalPresenter` uses this consumer, by passing it to `subscribe` with the presenter. The constructor and `accept` keep their signatures, and the helper is private, so nothing outside the class changes. No stored format or event schema changes either: the key names and event names are the same literals as before.

A test should drive each of the three branches with a stubbed presenter and capture what reaches `KanasLog.logEvent`. It should check the event name and the exact keys for each branch. The key cases are `tutorial_id` present only for the tag click and `skill_id` present only when non-empty. It should also check that an empty-string `mSkillId` is left out just like a null one. One more case should pin that `requireLogin` is called before the event is logged in both ask branches. Another should pin that a null `mAuthorInfo` still throws only after the navigation or login call has been made.

@@ -35,7 +35,6 @@
         DetailNormalPresenter.AskTutorialPresenter askTutorialPresenter = this.presenter;
         // With no feed info bound yet, the click does nothing.
         if (askTutorialPresenter.feedInfo != null) {
-            Bundle bundle;
             // TextUtils.isEmpty treats null and "" alike, so either one sends the click to the ask
             // or un-ask branches below.
             if (!TextUtils.isEmpty(askTutorialPresenter.feedInfo.mTutorialId)) {
@@ -48,56 +47,43 @@
                     intent.putExtra("extra_tutorial_id", askTutorialPresenter.feedInfo.mTutorialId);
                     askTutorialPresenter.getActivity().startActivity(intent);
                 }
-                bundle = new Bundle();
-                bundle.putString("photo_id", askTutorialPresenter.feedInfo.mItemId);
-                // mAuthorInfo is read without a check; a feed with null author info throws here.
-                bundle.putString("author_id", askTutorialPresenter.feedInfo.mAuthorInfo.userId);
-                // In this branch the outer check has already required a non-empty tutorial id, so
-                // this test always passes.
-                if (!TextUtils.isEmpty(askTutorialPresenter.feedInfo.mTutorialId)) {
-                    bundle.putString("tutorial_id", askTutorialPresenter.feedInfo.mTutorialId);
-                }
-                if (!TextUtils.isEmpty(askTutorialPresenter.feedInfo.mSkillId)) {
-                    bundle.putString("skill_id", askTutorialPresenter.feedInfo.mSkillId);
-                }
-                KanasLog.logEvent("CLICK_TUTORIAL_TAG", bundle);
-                // Timber.tag applies only to the next log call, so it has to stay directly before
-                // Timber.d.
-                Timber.tag("LOG_SDK_TAG");
-                Timber.d("CLICK_TUTORIAL_TAG -- " + bundle.toString(), new Object[0]);
+                logClick(askTutorialPresenter, "CLICK_TUTORIAL_TAG");
             } else if (!askTutorialPresenter.feedInfo.mTutorialDesired) {
                 FeedActionHolder tutorialHelper = askTutorialPresenter.tutorialHelper;
                 Account.requireLogin(askTutorialPresenter.getActivity(), new DesireTask(tutorialHelper));
-                bundle = new Bundle();
-                bundle.putString("photo_id", askTutorialPresenter.feedInfo.mItemId);
-                bundle.putString("author_id", askTutorialPresenter.feedInfo.mAuthorInfo.userId);
-                if (!TextUtils.isEmpty(askTutorialPresenter.feedInfo.mTutorialId)) {
-                    bundle.putString("tutorial_id", askTutorialPresenter.feedInfo.mTutorialId);
-                }
-                if (!TextUtils.isEmpty(askTutorialPresenter.feedInfo.mSkillId)) {
-                    bundle.putString("skill_id", askTutorialPresenter.feedInfo.mSkillId);
-                }
                 // The un-ask branch below logs under this same event name, so only the feed's
                 // tutorial-desired state at click time tells the two apart.
-                KanasLog.logEvent("CLICK_ASK_TUTORIAL", bundle);
-                Timber.tag("LOG_SDK_TAG");
-                Timber.d("CLICK_ASK_TUTORIAL -- " + bundle.toString(), new Object[0]);
-            } else if (askTutorialPresenter.feedInfo.mTutorialDesired) {
+                logClick(askTutorialPresenter, "CLICK_ASK_TUTORIAL");
+            } else {
                 FeedActionHolder tutorialHelper = askTutorialPresenter.tutorialHelper;
                 Account.requireLogin(askTutorialPresenter.getActivity(), new UndesireTask(tutorialHelper));
-                bundle = new Bundle();
-                bundle.putString("photo_id", askTutorialPresenter.feedInfo.mItemId);
-                bundle.putString("author_id", askTutorialPresenter.feedInfo.mAuthorInfo.userId);
-                if (!TextUtils.isEmpty(askTutorialPresenter.feedInfo.mTutorialId)) {
-                    bundle.putString("tutorial_id", askTutorialPresenter.feedInfo.mTutorialId);
-                }
-                if (!TextUtils.isEmpty(askTutorialPresenter.feedInfo.mSkillId)) {
-                    bundle.putString("skill_id", askTutorialPresenter.feedInfo.mSkillId);
-                }
-                KanasLog.logEvent("CLICK_ASK_TUTORIAL", bundle);
-                Timber.tag("LOG_SDK_TAG");
-                Timber.d("CLICK_ASK_TUTORIAL -- " + bundle.toString(), new Object[0]);
+                logClick(askTutorialPresenter, "CLICK_ASK_TUTORIAL");
             }
         }
     }
+
+    /*
+     * Logs a click on the tutorial control under the given event name with the feed's photo id,
+     * author id and, when present, its tutorial and skill ids, and echoes the event to Timber.
+     * Called after the branch's own action so the feed is read at the same moment as before.
+     */
+    private static void logClick(DetailNormalPresenter.AskTutorialPresenter askTutorialPresenter, String event) {
+        Bundle bundle = new Bundle();
+        bundle.putString("photo_id", askTutorialPresenter.feedInfo.mItemId);
+        // mAuthorInfo is read without a check; a feed with null author info throws here.
+        bundle.putString("author_id", askTutorialPresenter.feedInfo.mAuthorInfo.userId);
+        // For the tutorial-tag click this test always passes, since that branch already required a
+        // non-empty tutorial id; the ask clicks only happen with an empty id, so it is left out.
+        if (!TextUtils.isEmpty(askTutorialPresenter.feedInfo.mTutorialId)) {
+            bundle.putString("tutorial_id", askTutorialPresenter.feedInfo.mTutorialId);
+        }
+        if (!TextUtils.isEmpty(askTutorialPresenter.feedInfo.mSkillId)) {
+            bundle.putString("skill_id", askTutorialPresenter.feedInfo.mSkillId);
+        }
+        KanasLog.logEvent(event, bundle);
+        // Timber.tag applies only to the next log call, so it has to stay directly before
+        // Timber.d.
+        Timber.tag("LOG_SDK_TAG");
+        Timber.d(event + " -- " + bundle.toString(), new Object[0]);
+    }
 }
